requestProfileImageUrls promises the image URLs "in the same order" as the requested members, but the list it gives follows the server's answer. If the answer is reordered or leaves a member out, callers show one member's photo for another. An entry can also be the text "null" or an empty string when the profile's stored JSON has no real photo URL. Callers should get exactly one entry per requested member, in request order, and a real null wherever there is no URL. The single-profile image URL lookup should likewise give null instead of those non-URLs.

The contract of requestProfileImageUrls is a bare List of String. Nothing in it says which member an entry belongs to, so the only thing a caller can do is pair entry i with the i-th number it asked for. The method's own Javadoc encourages this by saying the URLs come "in the same order". That makes position the whole meaning of the result, and position is what the present code does not control.

What it does today is walk the profiles handed to onProfilesLoad and append one URL for each. The comment inside that loop is candid about the consequence: the list has as many entries as the server returned profiles. The requested numbers are passed to loadProfiles and then never consulted again. So both the length and the order of the result are decided by the answer, and the promise holds only when the answer happens to mirror the request.

Take memberNos of 101, 102 and 103, and an answer that holds profiles for 103 and then 101. The present loop gives two entries, the URL of 103 followed by the URL of 101. A caller pairing by position shows 103's photo for 101, 101's photo for 102, and has nothing for 103. With the new code the list has three entries: the URL of 101, null, and the URL of 103. Each one sits where the caller looks for it.

The failure is a quiet one. No exception is thrown and the HSPResult is still a success, so the caller has no sign that the entries are shifted. It can only notice that the list is shorter than its request, and even that clue is absent when the answer is complete but reordered. That is why I want to guarantee the pairing here and not leave it to callers, who do not hold the information needed to repair it.

The fix is to match by member number. Each HSPProfile carries mMemberNo, so a new private helper, imageUrlsInRequestOrder, puts the loaded profiles in a HashMap keyed by that number, then walks the requested numbers and looks each one up. The result has one entry per requested number by construction. A profile for a number nobody asked for simply drops out, where today it would add an entry and push the later ones along.

I considered sorting inside loadProfiles instead, since requestProfileImageUrls is built on it. I decide against that. Its callback delivers HSPProfile objects, and each of those identifies itself through getMemberNo, so its callers can already match them safely. Reordering there, or inserting nulls for absent members, would change what every user of loadProfiles receives to solve a problem that only the bare URL list has.

Changing the callback to deliver a map from member number to URL would also remove the ambiguity. But HSPRequestProileImageUrlsCB is a public interface, and the Unity bridge implements it with a list, so a new signature would break working code. Keeping the list and making its order true costs callers nothing. I spell the rule out on the interface too, because that is where an implementer reads what imageUrls means.

Repeated numbers need a decision. If a caller passes 101 twice, the walk over the request looks it up twice and fills both positions with the same URL, whether the answer lists the profile once or twice. If the answer contains the same member twice, the later profile replaces the earlier one in the map. That seems harmless, as both describe the same member and the length of the result no longer depends on it.

Because the requested numbers are now needed when the answer arrives, their lifetime matters. The callback probably runs well after requestProfileImageUrls has returned, and the caller owns the list it passed. If it cleared or refilled that list in the meantime, the lookup would walk different numbers from the ones that were sent. So I copy memberNos into requestedNos at the start, send that copy to loadProfiles and match against the same copy.

The second half of the problem is what counts as an entry without a URL. The lookup on a single profile reads "pho" or "thm" from the reserved JSON with optString and a null fallback. That fallback covers an absent key only. On Android, optString turns a present JSON null into the four-letter text "null", and it hands back an empty string as it stands. Either one passes a caller's null check and then gets treated as an address to load.

For a profile whose mReserved is {"pho":null,"thm":"small.jpg"}, asking for the large image on Android gives the text "null" today, while the small one gives "small.jpg". Under the new lines the large image gives a real null and the small one is unchanged. For {"pho":""} the large image moves from an empty string to null. The Javadoc already says null means the JSON holds no URL, so this brings the code in line with it.

I put this in a small readPhotoUrl helper that asks isNull first, which is true for both an absent key and a JSON null, and then treats an empty value as none through StringUtil.isEmpty. Comparing the returned text with "null" would be the shorter route, but it would confuse a JSON null with a string that really contains those letters. I do not fall back from "pho" to "thm" either: a missing large image stays null, as it does now, and a caller can still ask for the small one.

A member with no profile in the answer gets null even where a URL could be composed from the number alone through the static getProfileImageURL. Composing one would claim a photo for a member the server did not return, and today such a member contributes no URL at all. A failed load keeps its present shape: profiles is null, imageUrls stays null and the same result goes to the callback. An empty but successful answer now gives one null per requested member in place of an empty list.

A test should pin down the pairing first: request three members, let the answer be reordered and short, and check the length and each position, with null for the absent one. Further cases are a repeated number, an extra profile in the answer, and a request list that is cleared before the answer arrives. For the single profile I would check an absent key, a JSON null, an empty string and a normal URL, for both image sizes. The JSON null case should run against Android's own JSONObject behaviour, since other org.json implementations may already return the fallback there.

@@ -4,8 +4,9 @@
  * handler decodes the answer through MashupMessageUtil.loadAnswer, then either passes null and the
  * failed result to the callback, or builds the objects and passes them on. loadDetailedProfile
  * also keeps its result on this object and, when HSPCacheManager allows it, writes it to the
- * detailed-profile and played-game caches. requestProfileImageUrls runs on top of loadProfiles and
- * turns each loaded profile into an image URL.
+ * detailed-profile and played-game caches. requestProfileImageUrls runs on top of loadProfiles,
+ * matches the loaded profiles to the requested members by member number and gives one image URL
+ * entry for each requested member.
  */
 package com.ixrorio.hsp;
 
@@ -74,6 +75,11 @@
         void onDetailedProfileLoad(HSPDetailedProfile profile, HSPResult result);
     }
 
+    /**
+     * On success imageUrls has one entry for each requested member, in the order of the request.
+     * An entry is null where the answer holds no profile for that member, or where the profile has
+     * no image URL. On failure imageUrls itself is null.
+     */
     public interface HSPRequestProileImageUrlsCB {
         void onProfileImageUrlsReceive(List<String> imageUrls, HSPResult result);
     }
@@ -126,7 +132,8 @@
 
     /**
      * The photo at the image server in the Ixrorio domain; elsewhere the URL the profile's
-     * reserved JSON holds, or null when it holds none.
+     * reserved JSON holds, or null when it holds none. A JSON null and an empty text both count as
+     * holding none.
      */
     public String getProfileImageURL(boolean largeImage) {
         // In the Ixrorio domain the URL depends only on the member number, so the reserved JSON is
@@ -139,13 +146,26 @@
             return null;
         }
         try {
-            // optString with a null fallback returns null when the key is absent. largeImage true
-            // reads "pho" and false reads "thm", so a profile whose JSON holds only "thm" gets
-            // null for the large image.
-            return new JSONObject(mReserved).optString(largeImage ? "pho" : "thm", null);
+            // largeImage true reads "pho" and false reads "thm", so a profile whose JSON holds
+            // only "thm" gets null for the large image.
+            return readPhotoUrl(new JSONObject(mReserved), largeImage ? "pho" : "thm");
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * The URL stored under the key, or null when the key is absent, is a JSON null or holds an
+     * empty text.
+     */
+    private static String readPhotoUrl(JSONObject reserved, String key) {
+        // On Android, optString turns a JSON null into the text "null" and ignores the fallback,
+        // so that case is sorted out first. isNull is also true for an absent key.
+        if (reserved.isNull(key)) {
+            return null;
+        }
+        String url = reserved.optString(key, null);
+        return StringUtil.isEmpty(url) ? null : url;
     }
 
     public static String getProfileImageURL(long memberNo, boolean largeImage) {
@@ -282,23 +302,42 @@
     }
 
     /**
-     * Loads the members' profiles and gives their image URLs, in the same order.
+     * One image URL entry for each number in memberNos, in that order. The profiles may come in
+     * any order, and may lack some of the members or hold others that were not asked for.
+     */
+    private static List<String> imageUrlsInRequestOrder(List<Long> memberNos, List<HSPProfile> profiles,
+                                                        boolean largeImage) {
+        Map<Long, HSPProfile> profilesByMemberNo = new HashMap<Long, HSPProfile>();
+        for (HSPProfile profile : profiles) {
+            profilesByMemberNo.put(profile.mMemberNo, profile);
+        }
+        List<String> imageUrls = new ArrayList<String>(memberNos.size());
+        for (Long memberNo : memberNos) {
+            HSPProfile profile = profilesByMemberNo.get(memberNo);
+            // A member without a profile still takes up its position, with null, so that the
+            // entries after it stay in line with their members.
+            imageUrls.add(profile != null ? profile.getProfileImageURL(largeImage) : null);
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Loads the members' profiles and gives one image URL for each entry of memberNos, in the same
+     * order. A member that is missing from the server's answer, or whose profile has no image URL,
+     * gets null at its position.
      */
     public static void requestProfileImageUrls(List<Long> memberNos, final boolean largeImage,
                                                final HSPRequestProileImageUrlsCB callback) {
+        // The numbers are needed again when the answer arrives. They are copied now, so a caller
+        // that changes its list in the meantime cannot shift the URLs against the members.
+        final List<Long> requestedNos = new ArrayList<Long>(memberNos);
         // Passes loadProfiles' failure straight through as a null URL list with the same result.
-        loadProfiles(memberNos, new HSPLoadProfilesCB() {
+        loadProfiles(requestedNos, new HSPLoadProfilesCB() {
             @Override
             public void onProfilesLoad(List<HSPProfile> profiles, HSPResult result) {
                 List<String> imageUrls = null;
                 if (profiles != null) {
-                    imageUrls = new ArrayList<String>();
-                    for (HSPProfile profile : profiles) {
-                        // URLs come one for one from the loaded profiles, so the list has as many
-                        // entries as the server returned profiles. An entry is null where
-                        // getProfileImageURL finds none.
-                        imageUrls.add(profile.getProfileImageURL(largeImage));
-                    }
+                    imageUrls = imageUrlsInRequestOrder(requestedNos, profiles, largeImage);
                 }
                 if (callback != null) {
                     callback.onProfileImageUrlsReceive(imageUrls, result);
